The selected-view field is read-only, so the only way to pick a cube view is to move one in from another control. Someone who already knows the view cannot type or paste a reference such as [Sales].[Default], and cannot clear the selection by emptying the field. The field should accept a typed reference and apply it when Enter is pressed or focus leaves the field. Invalid text should fall back to the current view, and an empty field should clear the selection. A "]" inside a name should be shown doubled so that the displayed text stays unambiguous.

Today initControl creates the text field and calls setEditable(false) on it. Nothing else in the control listens to the field. The only ways a value gets in are setControlValue, which the property framework calls, and transferData, which another ItemMover calls. In practice, selecting a view means going through some list control and moving the cube and view across. For a user who knows the view name, that detour is clumsy. The field already shows a textual reference, so the natural wish is to type that same reference into it.

The displayed text is built by plain concatenation: "[" + cubeName + "].[" + viewName + "]". For cube Sales and view Default this gives [Sales].[Default]. For a cube named A]B and view V it gives [A]B].[V]. That text cannot be read back reliably, because the first "]" looks like the end of the cube name. If the field is going to accept the same format it shows, the format has to be reversible. The usual MDX convention of doubling a "]" inside brackets does this. The cube A]B with view V then shows as [A]]B].[V], and a parser can tell the cases apart.

I want all formatting in one place. A static formatReference takes both names and wraps each one, escaped by doubling "]", in brackets joined by a dot. The else branch of setControlValue calls it. The branch that shows an empty string for an empty cube or view name stays exactly as it is. For names without "]" the shown text is unchanged, so [Sales].[Default] still reads the same.

Parsing is the larger part. The obvious shortcut is to split on "].[". I reject it, because it breaks as soon as a name contains "].[" or an escaped bracket. Instead I write a small scanner. It expects "[", then collects characters until it finds a "]" that is not followed by another "]", treating "]]" as a literal "]". It does this twice, with a "." in between, and allows whitespace around the dot. It then requires the end of the text. It returns the two names, or null if the shape is wrong or either name is empty. The empty-name rule matches getControlValue, which treats a view with an empty cube or view name as no value at all.

A few inputs show the parser's behaviour. [Sales].[Default] gives Sales and Default. [A]]B].[V] gives A]B and V. [Sales] . [Default] gives the same result as the first, because blanks around the dot are skipped and the whole text is trimmed first. [A]].[B] is an interesting case. The "]]" is read as a literal bracket, so the first name swallows ".[B" and the closing "]". The scanner then finds the end of the text where it expects a dot, and returns null. That is the correct reading under the escaping rule. [].[V] fails because the cube name is empty, and Sales.Default fails because there is no opening bracket.

The wiring goes in applyTypedReference, which runs from an ActionListener (Enter) and from a FocusAdapter (focus lost). It trims the text first. If the text is now empty, it calls setControlValue with an empty cube view. This is the same value getTransferData uses when it commits, so clearing by hand and clearing by a move look identical to listeners. If the text parses, it builds a cube view with StructureHelper.createCubeView and passes it to setControlValue. Every change therefore still goes through checkValueUpdate, and notifications keep their present rule: a listener hears about a change only when one of the two names actually differs from the last pair. If the text does not parse, the field is reset to the text for the current view and nothing is notified.

I use anonymous listener classes rather than lambdas. They need imports for ActionEvent, ActionListener, FocusAdapter and FocusEvent. The file already uses the diamond operator, but nothing in it shows lambdas in use, and anonymous classes work on any Java level the project may target.

Going through setControlValue has a small benefit: the field always ends up in canonical form. If someone types " [Sales]  . [Default] " while Sales/Default is already selected, setControlValue rewrites the text to [Sales].[Default]. checkValueUpdate sees the same pair, so no notification is sent. If they type [Sales].[Budget] instead, viewName becomes Budget, checkValueUpdate returns true and listeners are notified once.

hasSelection currently looks at the field's text length. With an editable field, that is wrong: half-typed text would make the control report a selection, while getTransferData would still build TM1Objects from the old cubeName and viewName. So hasSelection should report whether both names are set. I put that test in a private hasView and use it in getControlValue too, so the two cannot drift apart. hasView also covers the null names of a fresh control, which the old check in getControlValue already handled. For every state reached through setControlValue, the result is the same as before, because the text is empty exactly when one of the names is empty.

Resetting after invalid input needs the text for the current names, or an empty string when there is no view. A small currentReferenceText does this with hasView and formatReference. It deliberately does not mirror setControlValue's branch, because it must also cope with the null names of a fresh control.

One interaction has to be thought through. When a user types a reference and then clicks a move button, the text field loses focus before the button's action runs. applyTypedReference therefore fires first, so the names are up to date when getTransferData reads them. When the user presses Enter, the action listener applies the reference straight away. Calling applyTypedReference from setControlValue would loop, so it is only ever called from the two listeners. setText does not fire action events, so setControlValue updating the field cannot start anything again.

The focus handler also runs when the control was never given a value. Empty text then sets both names to "". lastCubeName and lastViewName start as "", so no notification is sent, which matches the existing comment in checkValueUpdate. Whatever initial text UIUtilities.createTextField puts in the field, which is probably none, would be replaced by the canonical text on the first focus loss if it does not parse.

The comments need updating as well. The file header and the class Javadoc describe a read-only field, and the comment in setControlValue should show the escaped form. The comment in hasSelection should say that only an applied reference counts as a selection.

A test should pin down several things. Formatting should turn A]B with V into [A]]B].[V]. The parser should map that text back to the same pair, and should return null for [A]].[B], Sales.Default, [].[V] and trailing garbage such as [S].[V]x. On a live control, typing [Sales].[Default] and firing the action should notify listeners once. Re-typing it with extra spaces should not notify again and should normalise the text. Invalid text should restore the previous reference, and an empty field should clear both names, with hasSelection then returning false.

@@ -1,9 +1,10 @@
 /*
- * Shows a selected cube view in a read-only text field and exchanges it with other controls as a
+ * Shows a selected cube view in a text field and exchanges it with other controls as a
  * pair of TM1Objects. Its value is a Structure with cube_name and view_name attributes, built and
  * read through StructureHelper. setControlValue stores both names, updates the text and notifies
  * listeners only when checkValueUpdate sees a change, and the transfer methods route every update
- * through it. The text field is created in initControl, which must run first.
+ * through it. The field also accepts a typed reference such as [Sales].[Default], applied on Enter
+ * or when focus leaves the field. The text field is created in initControl, which must run first.
  */
 package com.obvezo.tm1.odata.ui.control;
 
@@ -18,6 +19,10 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +30,7 @@
 import javax.swing.JTextField;
 
 /**
- * Control showing the selected cube view
+ * Control showing the selected cube view and letting the user type one in
  */
 public class SelectedViewControl extends AbstractPropertyControl implements ItemMover {
     private JTextField selectedViewTextField;
@@ -44,7 +49,21 @@
     public void initControl(String propertyName, Properties properties, PropertyControlContext controlContext) {
         super.initControl(propertyName, properties, controlContext);
         selectedViewTextField = UIUtilities.createTextField(getResourceProvider(), "selected_view");
-        selectedViewTextField.setEditable(false);
+        // A typed reference is applied on Enter or when the field loses focus; invalid text is
+        // replaced by the current view again.
+        selectedViewTextField.setEditable(true);
+        selectedViewTextField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                applyTypedReference();
+            }
+        });
+        selectedViewTextField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                applyTypedReference();
+            }
+        });
         selectedViewTextField.setMinimumSize(new Dimension(100, 30));
         addComponent(selectedViewTextField, 0, 0, 1, 1, 1.0, 0.0,
               GridBagConstraints.HORIZONTAL, GridBagConstraints.LINE_START, zeroInsets);
@@ -54,8 +73,7 @@
     public Object getControlValue() {
         // A view counts as a value only when both names are non-empty; otherwise callers get null,
         // not an empty Structure.
-        if (cubeName == null || viewName == null ||
-        	cubeName.length() == 0 || viewName.length() == 0)
+        if (!hasView())
         	return null;
         
         return StructureHelper.createCubeView(cubeName, viewName);
@@ -75,8 +93,9 @@
         if (cubeName.length() == 0 || viewName.length() == 0) {
         	selectedViewTextField.setText("");
 		} else {
-			// For cube Sales and view Default the field shows [Sales].[Default].
-			selectedViewTextField.setText("[" + cubeName + "].[" + viewName + "]");
+			// For cube Sales and view Default the field shows [Sales].[Default]; a "]" inside a name
+			// is doubled, so cube A]B with view V shows as [A]]B].[V].
+			selectedViewTextField.setText(formatReference(cubeName, viewName));
 		}
 
         if (checkValueUpdate()) {
@@ -95,6 +114,94 @@
         return false;
     }
 
+    private boolean hasView() {
+        return cubeName != null && viewName != null &&
+            cubeName.length() > 0 && viewName.length() > 0;
+    }
+
+    private void applyTypedReference() {
+        String text = selectedViewTextField.getText().trim();
+        if (text.length() == 0) {
+            // An emptied field clears the selection the same way a committed transfer does.
+            setControlValue(StructureHelper.createCubeView("", ""));
+            return;
+        }
+        String[] names = parseReference(text);
+        if (names == null) {
+            // Text that is not a valid reference is discarded and the current view is shown again.
+            selectedViewTextField.setText(currentReferenceText());
+            return;
+        }
+        setControlValue(StructureHelper.createCubeView(names[0], names[1]));
+    }
+
+    private String currentReferenceText() {
+        if (!hasView()) {
+            return "";
+        }
+        return formatReference(cubeName, viewName);
+    }
+
+    private static String formatReference(String cube, String view) {
+        return "[" + escapeName(cube) + "].[" + escapeName(view) + "]";
+    }
+
+    private static String escapeName(String name) {
+        return name.replace("]", "]]");
+    }
+
+    /**
+     * Parses a reference of the form [cube].[view], where "]]" inside brackets stands for "]".
+     * Blanks around the dot are allowed. Returns the cube and view names, or null when the text is
+     * not such a reference or either name is empty.
+     */
+    private static String[] parseReference(String text) {
+        String[] names = new String[2];
+        int pos = 0;
+        for (int i = 0; i < 2; i++) {
+            if (i == 1) {
+                pos = skipBlanks(text, pos);
+                if (pos >= text.length() || text.charAt(pos) != '.') {
+                    return null;
+                }
+                pos = skipBlanks(text, pos + 1);
+            }
+            if (pos >= text.length() || text.charAt(pos) != '[') {
+                return null;
+            }
+            pos++;
+            StringBuilder name = new StringBuilder();
+            boolean closed = false;
+            while (pos < text.length()) {
+                char c = text.charAt(pos);
+                if (c == ']') {
+                    if (pos + 1 < text.length() && text.charAt(pos + 1) == ']') {
+                        name.append(']');
+                        pos += 2;
+                        continue;
+                    }
+                    pos++;
+                    closed = true;
+                    break;
+                }
+                name.append(c);
+                pos++;
+            }
+            if (!closed || name.length() == 0) {
+                return null;
+            }
+            names[i] = name.toString();
+        }
+        return pos == text.length() ? names : null;
+    }
+
+    private static int skipBlanks(String text, int pos) {
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
     @Override
     public void disposeControl() {
         // do nothing
@@ -107,8 +214,8 @@
 
     @Override
     public boolean hasSelection() {
-        // enable the control iff it is not empty
-        return selectedViewTextField.getText().length() > 0;
+        // enable the control iff a view is selected; typed text counts only once it is applied
+        return hasView();
     }
 
     @Override
